Parsing goes wrong when a record's first field is written as FIELD_MU and more fields follow it. The parser treats the marker as a complete record, so one record comes back as two: FIELD_MU, a field delimiter and then b gives [[""], ["b"]]. Record counts and field positions are then wrong for everything after that point, with no error raised. Such a record should come back as one record whose first field is the empty string, here [["", "b"]]. A record consisting only of FIELD_MU must still parse to one empty string.

The parser has one rule about where a record ends: at a record delimiter, or at the end of the slice. addField breaks that rule. When the current record is still empty and the field is a single FIELD_MU byte, it puts a finished [""] straight into the record list and returns true. That is only right if the record really ends after that byte, and addField has no means of knowing whether it does.

Of its three call sites, only processRecordDelimiter looks at the return value, through appendedEmptyField, to avoid adding a second record. processEnd ignores it harmlessly: the slice is finished, currentRecord is still empty, and the final isEmpty check adds nothing more. The field delimiter branch in the scan loop ignores it too, and there it does harm. A field delimiter says that the record goes on, yet the record has already been closed.

Take FIELD_MU, a field delimiter, then b. Under the present lines the delimiter branch calls addField with a length of one and an empty currentRecord, so [""] goes into records and currentRecord stays empty. At the end, b is added to that empty list and flushed as a record of its own. The result is [[""], ["b"]]. With the new lines the empty string goes into currentRecord, b joins it, and the flush gives [["", "b"]].

A second input shows the same fault in the middle of the data: FIELD_MU, a field delimiter, a record delimiter, then c. Today the marker makes one [""] record. The record delimiter then finds a zero-length field right after a field delimiter, adds an empty string to the still empty currentRecord, and files a second [""]. With c the outcome is [[""], [""], ["c"]]. It should be [["", ""], ["c"]], and that is what the new lines give, because both empty strings land in the same list before the record delimiter closes it.

The remedy is to give addField a single job: put one field into currentRecord. The marker still decodes to an empty string under the same condition, but that string is now a field like any other. Closing a record is left to processRecordDelimiter and processEnd. addField then needs neither the record list as a parameter nor a boolean result, and a future call site has no return value to forget.

I considered keeping the return value and making the delimiter branch react to it, for instance by taking the last record back out and seeding currentRecord with an empty string. That would mend the result but keep the awkward arrangement, in which a helper closes a record early and a caller has to reopen it. Looking ahead one byte inside addField would also work, but it needs the slice end passed in and repeats a decision the scan already makes.

There is also the question of what FIELD_MU should mean when other fields follow. One could say it is a marker only when it is the whole record, and ordinary text otherwise. I prefer to keep reading it as an empty string in first position, because that is how the present code already decodes it there. The field values stay as they are in both examples above, and only the wrong record boundary goes away. The writing side probably never emits this form, since an empty first field can be expressed by a leading field delimiter alone, but that remains to be checked.

One consequence concerns two markers in a row within a record: FIELD_MU, a field delimiter, FIELD_MU. Today currentRecord is empty both times, so the result is two [""] records. Afterwards the second marker meets a currentRecord that already holds a field, so it goes through bytesUTF8ToString and comes back as text. That is the treatment a FIELD_MU already gets after an ordinary first field such as a, so the rule becomes uniform: the marker has its special meaning in first position only.

In processRecordDelimiter the flag disappears and the record is always added. For a record made only of FIELD_MU, addField leaves [""] in currentRecord and the copy goes into records, so the value matches today's. The check for a zero-length field after a field delimiter keeps its condition, including the comparison with offset that stops it reading before the slice. It simply becomes the other arm of the same if. An empty currentRecord still yields a record without fields.

processEnd needs only the shorter call. When the slice ends with a lone FIELD_MU record, currentRecord now holds one empty string, so it is not empty and the last check flushes it. It is worth saying there that a list holding an empty string is not an empty list, because that check now carries a case addField used to settle alone.

A caller could notice one smaller difference. The [""] record is a Collections.singletonList today and refuses modification; from now on it is an ArrayList copy, like the other records filed from currentRecord. It compares equal to the old one, so readers see the same contents, and nobody should depend on the refusal. RecordV2Utils hands both whole arrays and slices to one shared parser, and that still fits, since all working state stays in lists passed as arguments.

A test should pin both examples above, plus the double marker. It should also hold the cases that must not move: FIELD_MU alone gives [[""]], FIELD_MU, a record delimiter and a gives [[""], ["a"]], and a, a record delimiter and FIELD_MU gives [["a"], [""]]. I would run the marker cases once more as a slice with a non-zero offset and a field delimiter just before it, so that the offset comparison is exercised as well.

@@ -1,8 +1,9 @@
 /*
  * Turns the byte form into a list of records, each a list of UTF-8 decoded field strings, by
- * scanning once for RECORD_DELIMITER and FIELD_DELIMITER bytes. The private helpers share the
- * growing record list and the current record's field list. processEnd must run after the scan to
- * flush the last field and record. For example, a<FD>b<RD>c parses to [[a, b], [c]].
+ * scanning once for RECORD_DELIMITER and FIELD_DELIMITER bytes. addField collects fields in the
+ * current record's field list; only processRecordDelimiter and processEnd add a finished record to
+ * the growing record list. processEnd must run after the scan to flush the last field and record.
+ * For example, a<FD>b<RD>c parses to [[a, b], [c]], and <FIELD_MU><FD>b parses to [["", b]].
  */
 package com.dortaria.diffusion.datatype.recordv2.impl;
 
@@ -44,7 +45,8 @@
                 processRecordDelimiter(data, records, offset, indx, nextIndx, currentRecord);
             }
             else if (data[nextIndx] == RecordV2Utils.FIELD_DELIMITER) {
-                addField(data, records, indx, nextIndx, currentRecord);
+                // The record goes on after this field, whatever the field holds.
+                addField(data, indx, nextIndx, currentRecord);
             }
             else {
                 ++nextIndx;
@@ -60,23 +62,16 @@
 
     private static void processRecordDelimiter(byte[] data, List<List<String>> records, int offset, int indx,
         int nextIndx, List<String> currentRecord) {
-        boolean appendedEmptyField;
         if (indx < nextIndx) {
-            appendedEmptyField = addField(data, records, indx, nextIndx, currentRecord);
+            addField(data, indx, nextIndx, currentRecord);
         }
-        else {
-            appendedEmptyField = false;
-            // A zero-length field right after a FIELD_DELIMITER is a real empty field, as in
-            // a<FD><RD>, which gives [a, ""]. After a RECORD_DELIMITER or at the slice start, it
-            // means the record has no fields. The offset check keeps the read inside the slice.
-            if (indx > offset && data[indx - 1] == RecordV2Utils.FIELD_DELIMITER) {
-                currentRecord.add("");
-            }
+        // A zero-length field right after a FIELD_DELIMITER is a real empty field, as in
+        // a<FD><RD>, which gives [a, ""]. After a RECORD_DELIMITER or at the slice start, it
+        // means the record has no fields. The offset check keeps the read inside the slice.
+        else if (indx > offset && data[indx - 1] == RecordV2Utils.FIELD_DELIMITER) {
+            currentRecord.add("");
         }
-        // When addField returns true, it has already added the [""] record itself.
-        if (!appendedEmptyField) {
-            records.add(new ArrayList<>(currentRecord));
-        }
+        records.add(new ArrayList<>(currentRecord));
         currentRecord.clear();
     }
 
@@ -87,7 +82,7 @@
      */
     private static void processEnd(byte[] data, List<List<String>> records, int indx, int length, List<String> currentRecord) {
         if (length > indx) {
-            addField(data, records, indx, length, currentRecord);
+            addField(data, indx, length, currentRecord);
         }
         else {
             final byte lastByte = data[length-1];
@@ -98,21 +93,26 @@
                 currentRecord.add("");
             }
         }
+        // A last record of FIELD_MU alone is held here as [""], which is not an empty list, so it
+        // is flushed like any other.
         if (!currentRecord.isEmpty()) {
             records.add(new ArrayList<>(currentRecord));
         }
     }
 
-    private static boolean addField(byte[] data, List<List<String>> records, int indx, int nextIndx,
-        List<String> currentRecord) {
+    /**
+     * Adds the field between indx and nextIndx to the current record. It never closes the record,
+     * because only the caller knows whether more fields follow.
+     */
+    private static void addField(byte[] data, int indx, int nextIndx, List<String> currentRecord) {
         int len = nextIndx - indx;
-        // FIELD_MU as a record's first field stands for a record holding one empty string, which
-        // is added directly.
+        // FIELD_MU as a record's first field stands for an empty string. In any later position it
+        // is decoded as ordinary text.
         if (currentRecord.isEmpty() && len == 1 && data[indx] == RecordV2Utils.FIELD_MU) {
-            records.add(Collections.singletonList(""));
-            return true;
+            currentRecord.add("");
         }
-        currentRecord.add(CharsetUtils.bytesUTF8ToString(data, indx, len));
-        return false;
+        else {
+            currentRecord.add(CharsetUtils.bytesUTF8ToString(data, indx, len));
+        }
     }
 }
